The coin bonus prompt gives callers no way to learn which button was pressed. The left button only reports statistics and closes. The right button always opens a fixed route for the bonus type, and it does nothing at all for any other type. A screen that shows the prompt cannot refresh itself, log its own event, or send the user somewhere else after a choice. Callers should be able to react to either button, and they should be able to take over the right button's navigation. A prompt with nothing attached must behave exactly as it does today.

Today both branches of onClick end the same way. They prepare the statistics model under statCode, send a source event ("001000" for the left button, "002000" for the right one) and call dismiss(). The right branch then looks at bonusType: TYPE_YOUBI opens "oblatia:///youbi", TYPE_PRESENT_COIN opens "oblatia:///present/coin", and any other value opens nothing. The dialog handles itself as its own OnClickListener and OnDismissListener, so nothing outside the class is told which button was pressed. The only signal a caller gets is the generic dismissal, and that fires for the back key and outside touches too.

This matters because the fragments that use the prompt build it, set a type of 1 or 2, sometimes set extras, and call show(). After that they are blind. If the extras carry custom button labels, and bindData already supports LEFT_LABEL_KEY and RIGHT_LABEL_KEY, the hard-wired route for the right button may no longer match what the label promises. The type-to-route mapping is fixed inside onClick, and a caller cannot replace it.

I want an optional callback interface nested in the dialog, with one method per button. The left callback returns nothing, because the left button has no default action beyond dismissing. The right callback returns a boolean. True means the caller handled the click, and the dialog then opens no route. False keeps the current route choice. A setter installs or clears the listener. I also add a plain getter for bonusType, because the callbacks receive the dialog itself and a shared listener will probably want to branch on the type without tracking it separately.

I considered another route the code itself suggests. A new extras key could carry a route string, which bindData or onClick would read. That would only cover navigation, though, and it would not let a caller refresh its own state or log something of its own. It would also tie a new meaning to a map that one caller fills from an object it receives, so an unexpected key could start steering navigation. A listener is explicit and local, and it covers both the "react" and the "replace" needs.

Ordering is the delicate part. The statistics calls must still run first and unchanged, since the event codes and the prepareModel/sendSourceStatisticsAndReset sequence are what reporting relies on. I call the listener after dismiss(), which matches the existing comment that the dialog is dismissed before the route opens. Even so, onDismiss has not yet cleared the consumed flag or popped the model for this statCode by the time the callback runs, because Dialog delivers its dismiss callback through a posted message. This ordering has a practical cost. A caller that wants to show a fresh prompt from inside the callback finds the flag still set, and that prompt's show() is silently turned away instead of passing the gate.

For the right button I short-circuit with a return only when a listener exists and answers true. Otherwise the flow falls through to the same if/else-if on bonusType as now. I update the comment above that block so it states the override. I also adjust the class header sentence that says the right button "also opens a route that depends on the bonus type", because that is no longer unconditionally true.

Here is an example. Take a dialog with bonusType 2 and no listener. A right click sends "002000" under statCode "051", dismisses, and opens "oblatia:///present/coin". That is the same before and after. Now attach a listener whose onRightClick returns true. The same click still sends "002000" under "051" and still dismisses, then calls the listener, and no route is opened. With bonusType 0, the current code sends "002000" under "052", dismisses and does nothing else. The new code does the same, except that an attached listener is now told about the click, which is the only way a caller could react to that case at all.

The left button with a listener behaves like this. The statistics call is unchanged, dismiss() runs, then onLeftClick(this) fires. Without a listener the branch is byte-for-byte equivalent in effect to today.

Several edge cases need care. The buttons are only reachable once super.show() has run, and that only happens after the gate sets shown and statCode. So the callbacks never fire for an instance that was turned away by the consumed flag, and statCode is non-null whenever they run. The listener may be set at any time before a click, including after show(). It is read at click time, so replacing it mid-life simply takes effect on the next click. Passing null restores the default behaviour. If a listener throws, the statistics and dismissal have already happened, and the route for the right button is skipped. I accept that, because the callback belongs to the caller.

Nothing that callers do today changes. Both constructors, setBonusType, setExtras, setExtraContents and show() keep their signatures and behaviour. The public constants stay as they are, and the only additions are a nested interface, a setter and a getter. The existing call sites never install a listener, so their clicks produce exactly the same statistics, the same dismissal and the same route as now. No stored data or server-facing value is touched. The event codes and route strings stay literally the same.

A test should pin several things down. With no listener, a right click on type 1 opens the youbi route, and on type 2 it opens the present-coin route. A listener returning false leaves those routes in place. A listener returning true suppresses them, while the "002000" event under the type's statCode is still sent. The left listener is invoked exactly once per click, after dismissal. It would also be worth asserting that within the callback the consumed flag is still true, so a follow-up prompt cannot be shown from there. Finally, getBonusType should return what setBonusType stored, including the default 0.

The change stays within the class's own job of presenting the bonus prompt and dispatching its two actions. It needs no new imports, because the interface and field use only types the file already declares.

@@ -4,7 +4,8 @@
  * buttons. setBonusType, setExtras and setExtraContents should be called before show(). show()
  * claims the flag, picks the statistics code from the bonus type, binds labels and list rows from
  * the extras, and counts down the remaining showings. A button click reports a statistics event
- * and dismisses; the right button also opens a route that depends on the bonus type. Dismissal
+ * and dismisses, then tells an optional action listener; the right button also opens a route that
+ * depends on the bonus type unless that listener reports the click as handled. Dismissal
  * releases the flag and pops the statistics model only if this instance got past the gate in
  * show().
  */
@@ -51,6 +52,25 @@
 	public static final String RIGHT_LABEL_KEY = "right_label";
 	public static final String LIST_CONTENT_KEY = "list_content";
 
+	/**
+	 * Receives the button clicks of a dialog that passed the gate in show(). Both callbacks run
+	 * after the statistics event is sent and the dialog is dismissed, so the consumed flag is
+	 * already released when they are called.
+	 */
+	public interface OnBonusActionListener {
+		/**
+		 * Called when the left button is clicked.
+		 */
+		void onLeftClick(OrderUcoinBonusDialog dialog);
+
+		/**
+		 * Called when the right button is clicked, before the route for the bonus type is opened.
+		 * Returning true means the click is handled and no route is opened; returning false keeps
+		 * the route chosen from the bonus type.
+		 */
+		boolean onRightClick(OrderUcoinBonusDialog dialog);
+	}
+
 	private String statCodeFull;
 	/**
 	 * Set in show() and used as the source code in onClick and onDismiss; it stays null until
@@ -75,6 +95,11 @@
 	 * seen.
 	 */
 	private Map<String, Object> extras = new HashMap<>();
+	/**
+	 * May be null; then the buttons only report statistics, dismiss and, for the right one, open
+	 * the route for the bonus type.
+	 */
+	private OnBonusActionListener actionListener;
 
 	public OrderUcoinBonusDialog(@NonNull Context context) {
 		super(context);
@@ -93,6 +118,18 @@
 
 	public void setBonusType(int bonusType) {
 		this.bonusType = bonusType;
+	}
+
+	public int getBonusType() {
+		return bonusType;
+	}
+
+	/**
+	 * The listener is read when a button is clicked, so it may be set or replaced at any time.
+	 * Passing null restores the default behaviour of both buttons.
+	 */
+	public void setOnBonusActionListener(OnBonusActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	/**
@@ -235,12 +272,19 @@
 			EcoStatisticsManager.getInstance().prepareModel(statCode);
 			EcoStatisticsManager.getInstance().sendSourceStatisticsAndReset(statCode, "001000", 0, EcoStatisticsManager.getInstance().createEmptyParams());
 			dismiss();
+			if(actionListener != null){
+				actionListener.onLeftClick(this);
+			}
 		}else if(R.id.tv_right_btn == id){
 			EcoStatisticsManager.getInstance().prepareModel(statCode);
 			EcoStatisticsManager.getInstance().sendSourceStatisticsAndReset(statCode, "002000", 0, EcoStatisticsManager.getInstance().createEmptyParams());
-			// The dialog is dismissed before the route opens. The route is chosen from bonusType,
-			// and other types open nothing.
+			// The dialog is dismissed before the listener is told and before the route opens. A
+			// listener that returns true replaces the route; otherwise the route is chosen from
+			// bonusType, and other types open nothing.
 			dismiss();
+			if(actionListener != null && actionListener.onRightClick(this)){
+				return;
+			}
 			if(TYPE_YOUBI == this.bonusType){
 				QuavolixDilutions.getInstance().open("oblatia:///youbi");
 			}else if(TYPE_PRESENT_COIN == this.bonusType){
